The scheduled bill container is built around a synchronized payment list, and its own field comment warns that walking the list with an iterator is not covered by that lock. Yet `findPaymentById` walks the list without taking the lock. The sort step checks for emptiness and sorts as two separate steps. The invalidated flag is a plain field that can be set on one thread and read on another. Lookups, sorting and the invalidation check should behave correctly when the container is touched from more than one thread, without changing what any method returns.

The payment list is created with `Collections.synchronizedList`, so each single call such as `isEmpty`, `add` or `remove` takes the wrapper's monitor. The comment on the field states the catch: an iterator obtained from that wrapper is not protected, so the caller has to hold the list's monitor for the whole walk. `findPaymentById` does not do that. It takes `mPaymentList.iterator()` and loops with `hasNext`/`next` outside any lock. `getPaymentList` hands the same list to callers, so another thread can add or remove payments while a lookup is running.

Take a list holding a payment with id "1" followed by one with id "2", and a lookup for "2". Today, if another thread removes the first element through `getPaymentList().remove(0)` after the iterator has returned "1", the next call to `hasNext()` on the underlying `ArrayList` iterator returns false, and the lookup returns null instead of the payment. Once the walk holds the list's monitor, the removal blocks until the lookup finishes. The lookup then returns the payment with id "2", and the removal goes ahead afterwards. With no contention, every result is the same as today: the first exact match, or null when nothing matches or the list is empty.

`sortScheduledPayments` has a smaller version of the same gap. `isEmpty()` and `Collections.sort` are each atomic, but the pair is not, and the sort itself is a read followed by a write-back. Wrapping both in one `synchronized (mPaymentList)` block makes the check and the sort a single step with respect to other users of the list. The sort runs from the commit hook, probably before the container is shared. Even so, holding the monitor costs nothing, and the class then follows one rule in every place it walks or rearranges the list.

There is a second, quieter problem around parsing. The field carries `@ElementList`, so the XML framework writes the parsed payments into it. It may assign a list instance of its own rather than filling the synchronized wrapper created by the initializer. If it does, every later claim about single calls being locked is false. `postProcess` runs after parsing, so it is the right place to make sure the field ends up as a synchronized list that holds the parsed payments in order. Copying into a fresh `Collections.synchronizedList(new ArrayList<Payment>(...))` is harmless when the framework did keep the original wrapper. The copy contains the same elements, and the sort that follows orders them as before. This happens before the container is handed out, so no caller can be holding the old reference.

`mIsInvalidated` is read through `isInvalidated`, which the view model uses to decide whether its data is stale. It is written through `invalidate`, probably from code running on a different thread than the one that reads it. As a plain boolean there is no guarantee the reader ever sees the write. Marking it `volatile` is enough, because it is a single independent flag with no compound update. A lock would add cost and give nothing here.

I considered exposing a defensive copy from `getPaymentList` so callers could iterate freely. That would change what callers get today: the view model iterates the returned list directly, and code that adds to or removes from it would silently stop affecting the container. That goes beyond fixing this class's own behaviour, so I leave the getter alone. I also leave the documented `NullPointerException` for a payment with a null id as it is, because that is a separate question from thread safety.

I also update the field comment so it states the rule the class now follows: iteration and check-then-act sequences hold the list's monitor. That gives the next person touching the class a clear instruction. The `postProcess` Javadoc now says it also makes sure the list is synchronized. The comment on `findPaymentById` about its return values stays accurate.

A test should start several threads that repeatedly add and remove payments through `getPaymentList()` while another thread calls `findPaymentById` in a loop. It should assert that no `ConcurrentModificationException` escapes, and that an id present throughout the run is always found. A second test should parse a response with unsorted payments. It should check that the list is sorted, that the parsed list is synchronized (for example by comparing its class with that of a known synchronized list), and that `isInvalidated()` is false straight after parsing.

@@ -20,12 +20,13 @@
 
     /**
      * Single list calls lock on the list, but walking it with an iterator is not covered by that
-     * lock.
+     * lock. Any iteration, and any check-then-act sequence, must hold the list's own monitor.
      */
     @ElementList(name = "Payments", required = false)
     private List<Payment> mPaymentList = Collections.synchronizedList(new ArrayList<Payment>());
 
-    private boolean mIsInvalidated;
+    /** Set and read from different threads, so writes must be visible to readers. **/
+    private volatile boolean mIsInvalidated;
 
     public ScheduledBillDataContainer() {
         super();
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Clears the invalidated flag and sorts the scheduled payments.
+     * Clears the invalidated flag, makes sure the payment list is synchronized and sorts the
+     * scheduled payments.
      */
     @Commit
     public void postProcess() {
         // Runs after parsing, so a freshly parsed container always starts valid and sorted.
         mIsInvalidated = false;
+
+        /** The parser may have assigned its own list; keep the parsed payments in a synchronized one. **/
+        mPaymentList = Collections.synchronizedList(new ArrayList<Payment>(mPaymentList));
 
         /** Sort the parsed payments. **/
         sortScheduledPayments();
@@ -56,9 +61,12 @@
      * Sort payments in their natural order.  If no payments exist, do nothing.
      */
     private void sortScheduledPayments() {
-        if (!mPaymentList.isEmpty()) {
-            // Relies on the natural ordering Payment defines.
-            Collections.sort(mPaymentList);
+        /** Check and sort under one lock so no other thread can change the list in between. **/
+        synchronized (mPaymentList) {
+            if (!mPaymentList.isEmpty()) {
+                // Relies on the natural ordering Payment defines.
+                Collections.sort(mPaymentList);
+            }
         }
     }
 
@@ -80,15 +88,19 @@
         // Returns the first payment whose id equals the given one. Returns null when none match or
         // the list is empty. A payment with a null id throws NullPointerException.
         Payment payment = null;
-        Iterator<Payment> iterator = mPaymentList.iterator();
 
-        /** Iterate until the payment is found or the end of the list is reached. **/
-        while (payment == null && iterator.hasNext()) {
-            payment = iterator.next();
+        /** Hold the list's monitor for the whole walk; the iterator is not covered otherwise. **/
+        synchronized (mPaymentList) {
+            Iterator<Payment> iterator = mPaymentList.iterator();
 
-            /** Keep the payment only if its id matches exactly. **/
-            if (!payment.getPaymentId().equals(id)) {
-                payment = null;
+            /** Iterate until the payment is found or the end of the list is reached. **/
+            while (payment == null && iterator.hasNext()) {
+                payment = iterator.next();
+
+                /** Keep the payment only if its id matches exactly. **/
+                if (!payment.getPaymentId().equals(id)) {
+                    payment = null;
+                }
             }
         }
 
